The thumbnail loader gives up on the whole grid when one cell goes wrong. A cell with no file path or no alternate path throws on the spot. A corrupt image that makes the loader or scaler throw does the same, and so does an alternate path that cannot be resolved. Every cell after it stays blank. An interrupt during the retry pause is silently swallowed, and cells that are not laid out yet are loaded at a nonsensical size. Each failure should cost only its own cell. The grid should be filled as far as possible, and an interrupted loader should stop cleanly.

The `run` method walks the grid row by row. For every cell that has no icon it computes a drawing area, builds a `File` from the cell's file path and loads that image if the file exists. Otherwise it falls back to the alternate path, resolving it through `FileTools.resolveCachedFile` and the owner's `thumbnailCache`. Whatever icon results, or null, is set on the cell and the cell is repainted. The whole loop has no exception handling except the empty catch around `Thread.sleep`.

That matters because nearly every step inside the loop can throw. `new File(imagePath)` and `new File(this.cells[r][c].info.getAltPath())` throw a NullPointerException when the path is null. `imageLoader.loadImage` and `ImageScaler.scale` work on arbitrary files from disk, so a truncated or malformed image is a realistic source of runtime exceptions. `FileTools.resolveCachedFile` is outside this class and may well throw for odd inputs. Any of these escapes `run()`. The loader is a plain `Runnable`, and `FileBrowser` picks it over `SimpleImageLoader` when the cached mode is on, so an escaping exception probably just ends the thread it runs on. Every remaining cell then keeps its empty icon and nothing is repainted for it.

Take a concrete case. The grid has three cells in a row. The first has a readable file, the second has a missing file and a null alternate path, and the third has a readable file. Today the first cell gets its icon. The second throws a NullPointerException at `new File(...getAltPath())`, and the third is never visited. With the new lines the second cell gets `altImage` as null. The existing `if (altImage != null)` guard skips resolution, `imageFile2` stays null, and the cell is set to a null icon and repainted. The third cell then loads normally.

The drawing area has a similar blind spot. The width is the cell width minus `2 * ImageCell.INSET` and the height is the cell height minus one inset and `LABEL_HEIGHT`. A cell that has not been laid out yet reports zero for both, so the loader is asked for a size that is zero or, with a positive inset, negative. Nothing good comes of that request, and some loaders may reject it outright. I skip such a cell with `continue` when `width <= 0 || height <= 0`. Its icon is still null, so the existing rule that a later run fills the gaps picks it up once the layout has happened. Skipping also means no `setIcon(null)` and no repaint for that cell, which is harmless because nothing about it changed.

For the file path itself I do not add a separate branch. `imageFile` already has an `imageFile != null` check in the condition that guards the primary load. A null path can become a null `File`, and the cell falls through to the alternate path exactly as a missing file does. The alternate path gets the same treatment. The primary load now passes `imagePath` to the loader instead of calling `getFilePath()` a second time, which is the same value the `File` was built from.

For the loader and the scaler I introduce two small private static helpers. One wraps `imageLoader.loadImage(path, width, height, 0)` and the other wraps `ImageScaler.scale(image, width, height)`. Each catches `RuntimeException` and returns null. The alternative is one big try around the whole body of the cell. That would also keep the loop alive, but it would throw away the distinction the code already draws between "first load returned null, try again after a pause" and "nothing usable". With the helpers a throwing load looks exactly like a null load, so it feeds into the existing retry and null-icon logic without a second code path. Neither call declares checked exceptions today, because `run()` calls them bare, so catching `RuntimeException` covers what can actually escape. I deliberately do not catch errors such as out-of-memory. Swallowing those would hide a problem the whole application cares about.

Resolution of the alternate file gets its own try around `FileTools.resolveCachedFile`. A thrown exception becomes `imageFile2 = null`. That matters for the cache: the existing code only stores successful resolutions, and by setting null on failure the `put` is skipped and nothing bogus lands in `thumbnailCache`. The failure then behaves like an unresolved path, looked up again on the next run. That matches the comment already above the cache lookup, which stays true.

The retry pause is the one place that already catches something, and it catches too much. `catch (Exception e) {}` around `Thread.sleep(100L)` discards an `InterruptedException` together with the thread's interrupt status. Whoever interrupted the loader then has no way to stop it. The loader keeps loading and repainting the rest of the grid. I narrow the catch to `InterruptedException`, restore the status with `Thread.currentThread().interrupt()`, and skip the retry in that case. The comment that says the retry still happens becomes false, so I rewrite it. It now says that a null first load, including one that threw, is retried once after 100 ms unless the pause is interrupted.

Restoring the flag alone would not stop anything, because the loop only looks at `owner.cancelled`. So the check at the top of each cell becomes `this.owner.cancelled || Thread.currentThread().isInterrupted()`, and the comment above it now names both conditions. The semantics stay the same as for cancellation: the check sits between cells, and the cell that was being loaded when the interrupt arrived still gets its null icon and repaint before the run returns. Cells finished earlier keep their icons. This is the one change a caller can notice beyond cells no longer being lost: a loader thread that is interrupted now ends its run instead of finishing the grid.

For the alternate load I read `imageFile2.getAbsolutePath()` once into a local and use it for both the first attempt and the retry. This reads more cleanly, and it guarantees both attempts use the same path. A second example shows the combined effect. A cell has a missing primary file and an alternate path that resolves to an existing file, but the loader throws on it. Today the exception ends the run and no later cell is touched. With the new lines the first attempt yields null and the thread sleeps 100 ms. The second attempt also yields null, `curImage` stays null, and the cell is set to a null icon and repainted. The loop moves on, and because the icon is null a later run tries the cell again.

What stays the same: cells with an icon are skipped, successful loads produce the same scaled `ImageIcon`, only successful resolutions go into the cache, the cache is keyed by the alternate `File`, and a failed cell still ends with a null icon. The `owner.cancelled` check still sits at the same point in the loop. The constructor and the class's package-level visibility are untouched, so the construction in `FileBrowser` compiles and behaves as before.

A test should pin down several things. A grid with one cell whose loader throws must still load the cells after it. A cell with a null alternate path and a missing primary file must end with a null icon and no exception. A resolver that throws must leave `thumbnailCache` without an entry for that `File`. A zero-sized cell must be left iconless and unrepainted. Interrupting the thread during the retry pause must leave the interrupt flag set, skip the second load and leave the cells after the current one untouched.

@@ -42,10 +42,10 @@
 
       for(int r = 0; r < this.cells.length; ++r) {
          for(int c = 0; c < this.cells[r].length; ++c) {
-            // The flag is checked only between cells, so a cancel takes effect before the next
-            // cell and never aborts a load already in progress; cells finished earlier keep their
-            // icons.
-            if (this.owner.cancelled) {
+            // The cancelled flag and the thread's interrupt status are checked only between cells,
+            // so a cancel or interrupt takes effect before the next cell and never aborts a load
+            // already in progress; cells finished earlier keep their icons.
+            if (this.owner.cancelled || Thread.currentThread().isInterrupted()) {
                return;
             }
 
@@ -56,15 +56,23 @@
                // cell yields 100 - 2 * INSET.
                width = this.cells[r][c].getWidth() - 2 * ImageCell.INSET;
                height = this.cells[r][c].getHeight() - ImageCell.INSET - ImageCell.LABEL_HEIGHT;
+               // A cell that has not been laid out yet has no drawing area. It is left iconless
+               // rather than asking the loader for a zero or negative size, so a later run fills it.
+               if (width <= 0 || height <= 0) {
+                  continue;
+               }
+
                String imagePath = this.cells[r][c].info.getFilePath();
-               File imageFile = new File(imagePath);
+               // A cell without a file path is treated like one whose file is missing and falls
+               // through to its alternate path.
+               File imageFile = imagePath != null ? new File(imagePath) : null;
                BufferedImage tempImage;
                curImage = null;
                icon = null;
                if (imageFile != null && imageFile.exists() && imageLoader != null) {
-                  tempImage = imageLoader.loadImage(this.cells[r][c].info.getFilePath(), width, height, 0);
+                  tempImage = loadQuietly(imageLoader, imagePath, width, height);
                   if (tempImage != null) {
-                     curImage = ImageScaler.scale(tempImage, width, height);
+                     curImage = scaleQuietly(tempImage, width, height);
                   }
 
                   if (curImage != null) {
@@ -74,7 +82,8 @@
                   icon = null;
                   if (icon == null) {
                      // resolve the alternate file, remembering resolved files in the owner's cache
-                     File altImage = new File(this.cells[r][c].info.getAltPath());
+                     String altPath = this.cells[r][c].info.getAltPath();
+                     File altImage = altPath != null ? new File(altPath) : null;
                      File imageFile2 = null;
                      if (altImage != null) {
                         // The cache is keyed by the alternate File. Only successful resolutions
@@ -85,7 +94,13 @@
                         }
 
                         if (imageFile2 == null) {
-                           imageFile2 = FileTools.resolveCachedFile(this.context, altImage);
+                           try {
+                              imageFile2 = FileTools.resolveCachedFile(this.context, altImage);
+                           } catch (RuntimeException e) {
+                              // A failed resolution counts like an unresolved one: nothing is cached
+                              // and the next run tries again.
+                              imageFile2 = null;
+                           }
                            if (imageFile2 != null) {
                               if (this.owner.thumbnailCache == null) {
                                  this.owner.thumbnailCache = new HashMap<>();
@@ -97,20 +112,27 @@
                      }
 
                      if (imageFile2 != null && imageFile2.exists() && imageLoader != null) {
-                        tempImage = imageLoader.loadImage(imageFile2.getAbsolutePath(), width, height, 0);
-                        // A null first load is retried once after a 100 ms pause. An exception
-                        // from the sleep is swallowed and the retry still happens.
+                        String altFilePath = imageFile2.getAbsolutePath();
+                        tempImage = loadQuietly(imageLoader, altFilePath, width, height);
+                        // A null first load, including one that failed with an exception, is retried
+                        // once after a 100 ms pause. An interrupt during the pause cancels the retry,
+                        // keeps the thread's interrupt status and stops the run before the next cell.
                         if (tempImage == null) {
+                           boolean interrupted = false;
                            try {
                               Thread.sleep(100L);
-                           } catch (Exception e) {
+                           } catch (InterruptedException e) {
+                              Thread.currentThread().interrupt();
+                              interrupted = true;
                            }
 
-                           tempImage = imageLoader.loadImage(imageFile2.getAbsolutePath(), width, height, 0);
+                           if (!interrupted) {
+                              tempImage = loadQuietly(imageLoader, altFilePath, width, height);
+                           }
                         }
 
                         if (tempImage != null) {
-                           curImage = ImageScaler.scale(tempImage, width, height);
+                           curImage = scaleQuietly(tempImage, width, height);
                         }
 
                         if (curImage != null) {
@@ -132,4 +154,23 @@
       }
 
    }
+
+   // Loads one image for a cell. A loader that throws is treated like one that returns null, so
+   // one unreadable or corrupt file leaves only its own cell empty instead of ending the whole run.
+   private static BufferedImage loadQuietly(ImageLoader imageLoader, String path, int width, int height) {
+      try {
+         return imageLoader.loadImage(path, width, height, 0);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   // Scales a loaded image to the drawing area, treating a failure to scale like a failed load.
+   private static BufferedImage scaleQuietly(BufferedImage image, int width, int height) {
+      try {
+         return ImageScaler.scale(image, width, height);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
